When only one authentication method is available, the auth screen forwards to it every time its view is built, so going back just bounces the user forward again and the list and support stay out of reach. Forward automatically only once per visit, even across recreation.

The observer on model.authMethods is registered in onBindingCreated and calls performAuth(it.first(), true) whenever the list has one entry. Nothing records that this has already happened. When the user presses back from the method's screen, the fragment stays the same but its view is built again, onBindingCreated runs again, and the flow probably replays its current value. The user is then sent straight forward again. The screen's binding calls support(), so that route is lost to them along with the list.

What is missing is a memory of the automatic step, so I keep a boolean on the fragment and check it next to the size test. Popping the auth screen off the back stack while forwarding would also stop the bounce, but it would take the list and support away entirely, which is the opposite of what is wanted. Dropping the automatic step would cost single-method users an extra tap on every visit.

A plain field survives the view being rebuilt, but not the fragment being recreated after a rotation or process death. I therefore write it in onSaveInstanceState and read it back in onCreate, before any binding exists. A fresh fragment has no saved state, so it starts at false and a new visit forwards as it does today. The flag is set just before performAuth, so a second emission during the navigation cannot trigger it twice. The price is that if performAuth ever declines to navigate for a method, the one attempt is still spent and the list simply stays up.

Take a list holding only SignInMethod.PASSWORD. Today the first binding forwards, and so does every later one that receives that list. With the flag, the first forwards and later ones leave the list on screen. A list of two methods forwards in neither case. A test should pin down one navigation on first display, none after coming back, and none after coming back and recreating the fragment.

@@ -2,7 +2,7 @@
  * Shows the available authentication methods as a list and navigates to the screen for whichever
  * method is chosen. State from the view model goes to setState, and the options flow feeds a
  * RecyclerView adapter whose rows come from a presenter that passes this fragment into each row
- * binding. A row click, or a method list with exactly one entry, goes through performAuth, which
+ * binding. A row click, or the first one-entry method list, goes through performAuth, which
  * maps the method to a navigation action.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.auth
@@ -24,8 +24,15 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.RecyclerViewAdapter
 
+private const val STATE_SINGLE_METHOD_OPENED = "single_method_opened"
+
 class AuthFragment : BaseFragment<FragmentEllasAuthBinding>() {
   val model by viewModels<AuthViewModel>()
+
+  /**
+   * Set once the only available method was opened automatically, so that coming back shows the list.
+   */
+  private var singleMethodOpened = false
 
   /**
    * Built lazily on first access, when the adapter is created in onBindingCreated, so the fragment
@@ -67,9 +74,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    singleMethodOpened = savedInstanceState?.getBoolean(STATE_SINGLE_METHOD_OPENED) ?: false
     observe(model.state) { state ->
       setState(state)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SINGLE_METHOD_OPENED, singleMethodOpened)
   }
 
   fun support() {
@@ -104,11 +117,12 @@
   }
 
   override fun onBindingCreated(binding: FragmentEllasAuthBinding, savedInstanceState: Bundle?) {
-    // a single available method is opened directly
+    // a single available method is opened directly, but only once
     observe(model.authMethods) {
       // With zero or several methods nothing happens here and the list stays on screen for the
       // user to pick.
-      if (it.size == 1) {
+      if (it.size == 1 && !singleMethodOpened) {
+        singleMethodOpened = true
         performAuth(it.first(), true)
       }
     }
